Tapping a newcomer award that has an alert message always tries to open its dialog. Two taps in quick succession can stack two dialogs, and a tap that lands once the host screen has saved its state or been destroyed crashes the app. At most one newcomer dialog should be open at a time, and such late taps should be ignored. Awards without an alert must keep navigating as they do.

The click listener has two branches. When hasAlertMessage() is true it builds a NewcomerDialog and calls show on the fragment manager with the tag "NewcomerDialog"; otherwise it hands the skip model to NavigationHelper. The dialog branch asks the fragment manager nothing first. NewcomerDialog is probably an ordinary DialogFragment, so show commits a transaction, and that commit throws IllegalStateException once the manager has saved its state or been destroyed. The tag is passed but never looked up, so nothing stops a second dialog from landing on top of the first.

Both problems concern the state of the fragment manager at the moment of the tap, so I want the check made there, just before the dialog is created. The home fragment passes its childFragmentManager to the adapter, so a late tap depends on that fragment's lifecycle. Committing with state loss allowed would avoid the exception for saved state, but it would open a dialog that may vanish on restore, and it does nothing for duplicates. A click debounce would need an arbitrary interval and still would not know whether a dialog is open. Asking the manager answers both questions directly.

The subtle part is that show only queues its transaction. If two clicks are handled back to back, looking up the tag on the second one can still return null. I therefore run the pending transactions before the lookup, which also settles a dismissal that is still queued, so a tap just after closing opens the dialog again. The destroyed and saved-state checks have to come before that, because executing transactions on a destroyed manager throws as well. The tag moves into one constant, with its value unchanged, so that the lookup and show cannot drift apart.

Take two quick taps on an award with an alert. Today each tap calls show, and two dialogs end up stacked. With the check, the first tap queues a dialog, the second flushes the queue, finds a fragment tagged "NewcomerDialog" and returns, leaving one. Now take a single tap when isStateSaved is true: today show throws, whereas afterwards the tap does nothing and the user can tap again on returning. A tap on a different award while a dialog is open is ignored too, which fits having only one at a time.

The navigation branch needs no guard, since it does not use this fragment manager, so it stays as it is. The comment at the top of the file promises that a tap opens the dialog, so it has to mention the exceptions. A test should click twice without letting the main looper run in between and expect one tagged fragment, click after the state is saved and expect neither an exception nor a dialog, and click again after a dismissal and expect a new dialog. It should also confirm that an award without an alert still reaches handleSkipInApp.

@@ -1,7 +1,8 @@
 /*
  * Shows newcomer award rows on the home screen, wrapping each NewcomerAwardBean in a NewcomerAward
  * for binding. When an award has an alert message, a tap opens a NewcomerDialog through the
- * fragment manager passed in the constructor. Otherwise a tap navigates in the app with the
+ * fragment manager passed in the constructor, unless one is already open or the manager can no
+ * longer show it. For an award without an alert message, a tap navigates in the app with the
  * award's skip model.
  */
 package com.evrelin.bitdeer.module.home.index.adapter
@@ -54,8 +55,7 @@
         holder.binding.newcomerData = itemVo
         holder.binding.root.setOnClickListener {
             if (itemVo.hasAlertMessage()) {
-                val dialog = NewcomerDialog.newInstance(itemVo.getAlertDialog())
-                dialog.show(fragmentManager, "NewcomerDialog")
+                showAlertDialog(itemVo)
             } else {
                 NavigationHelper.getInstance().handleSkipInApp(itemVo.getSkipModel())
             }
@@ -66,5 +66,28 @@
         return awards?.size ?: 0
     }
 
+    /**
+     * Opens the alert of a tapped award. The tap is ignored while another newcomer dialog is open,
+     * and when the fragment manager can no longer take a dialog.
+     */
+    private fun showAlertDialog(award: NewcomerAward) {
+        // show() throws once the host has saved its state or has been destroyed.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return
+        }
+        // show() only queues the dialog, so one from a tap just before may not be found by its tag
+        // until the queue has run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = NewcomerDialog.newInstance(award.getAlertDialog())
+        dialog.show(fragmentManager, DIALOG_TAG)
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "NewcomerDialog"
+    }
+
     class ViewHolder(val binding: AdapterHomeNewcomerBinding) : RecyclerView.ViewHolder(binding.root)
 }
